Calling `setBigConsumer(true)` on a consumer has no visible effect: `isBigConsumer()` still returns false and the flag stays unset. The boolean written into the parcel can also disagree with the flag. Marking a consumer as a big customer should be reflected everywhere the object reports it.

There are two pieces of state for the same fact, the boolean field `isBigConsumer` and the `bigConsumerFlag` integer. The public `isBigConsumer()` only looks at `bigConsumerFlag`, comparing it to `BIG_CONSUMER`. `setBigConsumer` only writes the boolean field. So a caller who marks a consumer as big through that setter gets false back from `isBigConsumer()`. Elsewhere the map fragment decides on `consumerForPush.isBigConsumer()`, so such a consumer would be treated as a normal store. The reverse also happens. `setBigConsumerFlag(1)` leaves the boolean field false, and `writeToParcel` writes that stale field as its own byte.

I want to keep `bigConsumerFlag` as the single source of truth. It is what the DAO persists through `getBigConsumerFlag`, and what the model code sets from server data. I could make `isBigConsumer()` read the boolean field instead, but then every consumer loaded through `setBigConsumerFlag` would report false. That is worse. So `setBigConsumer` should translate the boolean into `BIG_CONSUMER` or `NORMAL_CONSUMER` on the flag. `setBigConsumerFlag` should refresh the boolean field from the flag. `writeToParcel` should write `isBigConsumer()` rather than the raw field. The parcel layout stays the same, with one byte in the same position, so the reading constructor needs no change.

One edge case matters. `setBigConsumer(false)` on a fresh object turns a null flag into `NORMAL_CONSUMER` (0). I think that is the honest result of an explicit call, and `isBigConsumer()` gives false either way. A null flag set through `setBigConsumerFlag(null)` still yields a false boolean.

Two examples. On a new object, calling `setBigConsumer(true)` today leaves `getBigConsumerFlag()` null and `isBigConsumer()` false. Afterwards they give 1 and true. For an object built with `setBigConsumerFlag(1)`, the parcel's boolean byte is 0 today and 1 afterwards. `isBigConsumer()` returns true in both cases. A test should round-trip both setters through a `Parcel` and check that the flag and `isBigConsumer()` agree after reading back.

@@ -132,7 +132,7 @@
             parcel.writeDouble(addrLng);
         }
         parcel.writeByte((byte) (isSelect ? 1 : 0));
-        parcel.writeByte((byte) (isBigConsumer ? 1 : 0));
+        parcel.writeByte((byte) (isBigConsumer() ? 1 : 0));
         if (bigConsumerFlag == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -157,10 +157,15 @@
 
     public void setBigConsumerFlag(Integer bigConsumerFlag) {
         this.bigConsumerFlag = bigConsumerFlag;
-    }
-
+        this.isBigConsumer = isBigConsumer();
+    }
+
+    /**
+     * 设置是否大客户，同步更新 bigConsumerFlag
+     */
     public void setBigConsumer(boolean bigConsumer) {
         isBigConsumer = bigConsumer;
+        bigConsumerFlag = bigConsumer ? BIG_CONSUMER : NORMAL_CONSUMER;
     }
 
     public Long getId() {
